A single font entry whose asset is missing or has an empty path makes the watermark font list crash while binding, because loading the typeface throws. The list should still show that row, in the default typeface, so one bad entry cannot take down the font picker.

Today `onBindViewHolder` passes `"fonts/" + arrayList.get(position).getFilePath()` straight to `Typeface.createFromAsset`. The comment above that call already says a missing asset makes it throw. Nothing catches that exception. Binding happens while the RecyclerView lays out, so one bad `Model_Font_Style` entry kills the whole screen, not just its own row. A null path becomes the literal "fonts/null". An empty path becomes just "fonts/", which names a directory. Both fail the same way.

I want to keep rendering each row in its own font and only change what happens on failure. The row still gets its name from `getFileName()`, and the highlight logic stays as it is. So the natural fallback is `Typeface.DEFAULT`: the user still sees the font's name, only in the system face. I am moving the loading into a small private `loadFont` helper so the bind method stays readable. The helper does two things. It rejects null or blank paths up front instead of relying on the asset manager to reject them. It also catches the `RuntimeException` that `createFromAsset` raises for an asset it cannot find or read.

I am not caching typefaces here. Caching is a separate concern and would change when assets are read. I am also not skipping or removing bad rows. That would shift positions, and positions matter because `selectedID` is compared against them and is set by position elsewhere, for example from the stored watermark font ID. Keeping every row in place means `selectedID` still points at the same entry. The comment above the call currently states that a missing asset throws; it needs updating to describe the fallback.

Two examples. An entry with file path "a.ttf" that exists loads from "fonts/a.ttf" both before and after the change. An entry with file path "gone.ttf" that is absent crashes the bind today. After the change, that row shows its name in `Typeface.DEFAULT`, with the same grey or white background as before. A test should cover a missing asset, a null path and an empty path, and check that each binds without throwing and uses the default typeface.

@@ -52,14 +52,30 @@
     public void onBindViewHolder(@NonNull FontFamilyViewHolder holder, int position) {
 
         // Loads the typeface on every bind from "fonts/" plus the item's file path, for example
-        // "fonts/" + "a.ttf". A missing asset makes createFromAsset throw.
-        Typeface font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/" + arrayList.get(position).getFilePath());
+        // "fonts/" + "a.ttf". A missing, empty or unreadable asset falls back to the default
+        // typeface so the row still shows its name instead of crashing the list.
+        Typeface font = loadFont(arrayList.get(position).getFilePath());
         holder.mBinding.tvFontTypeName.setText(arrayList.get(position).getFileName());
         holder.mBinding.tvFontTypeName.setTypeface(font);
         // Grey #AAAAAA marks the selected row. Every other row is set back to white so a recycled
         // view does not keep an old highlight.
         holder.mBinding.llFontType.setBackgroundColor(selectedID==position ? Color.parseColor("#AAAAAA") : Color.WHITE);
 
+    }
+
+    /**
+     * Returns the typeface at "fonts/" plus filePath, or Typeface.DEFAULT when the path is
+     * null or blank, or when the asset cannot be loaded.
+     */
+    private Typeface loadFont(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/" + filePath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
